Every time the receipt grid gets a new list, it refreshes completely, even when most or all of the receipts are the same as before. Each visible cell is then bound again for nothing. Supplying a list should rebind only the cells whose type or receipt differs, and leave the others alone. It is fine if the cells that do change now animate individually. The grid must still end up matching the new list.

`setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it treats every attached row as invalid and binds all visible rows again. `ReceiptActivity` passes `uiModelData.listItemData` here, so a full refresh probably follows each update of that model, including updates that leave most receipts as they were. Binding an image or PDF receipt is probably the expensive part of showing this grid, so this is the work to avoid.

Take an old list of receipt A, receipt B and an add cell, and a new list of A, B, C and the add cell. Today all four rows are bound from scratch. With the new code, positions 0 and 1 compare equal and stay untouched, position 2 is reported as changed because the add cell has become C, and one row is reported as inserted at position 3. If the same three items arrive again, no notification goes out at all, whereas today all three rows are refreshed.

The obvious alternative is `DiffUtil`, which would also recognise moved items. I prefer a comparison by position because a holder is bound together with its position. A row that `DiffUtil` moves without rebinding would keep the old number. When rows are compared in place and the list only grows or shrinks at its end, every row left alone is still at the position it was bound with. The price is that deleting the first of several different receipts marks all remaining positions as changed. That is no more binding than the full refresh does now, and the comparison is a single linear pass.

I compare `itemType` and `recordReceipt` rather than whole items, because those two decide what a cell shows. If the receipt class has no `equals` of its own, freshly built receipts simply count as different and are bound again, which is safe. Two things still have to be checked. One is that its `equals`, if there is one, covers everything a cell displays. The other is that nobody mutates a receipt in place and then passes the same instance to `setItems`, because the old and new entries would then compare equal and the row would not refresh. The old contents have to be copied before `items.clear()`, otherwise there is nothing left to compare with. The lint suppression and its import lose their purpose along with `notifyDataSetChanged()`.

Changed, inserted and removed rows now go through the item animator, which a full refresh bypasses, so a small visual difference is expected. A test should register an `AdapterDataObserver` and pin down the notifications for an identical list, one changed item, a longer list, a shorter list, and the transitions from and to an empty list. It should also cover an item that keeps its receipt but switches `itemType`, since that row must be reported as changed.

@@ -9,7 +9,6 @@
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory.receipt.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -60,14 +59,36 @@
     }
 
     /**
-     * The whole list is replaced with no diff, so a full refresh is the only accurate
-     * notification.
+     * Replaces the whole list, but notifies only the positions whose content differs. Items are
+     * compared position by position, because a holder is bound with its position and an item that
+     * has moved must be bound again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItemData: List<ReceiptListItemData>) {
+        val oldItemData = items.toList()
         items.clear()
         items.addAll(newItemData)
-        notifyDataSetChanged()
+
+        val oldSize = oldItemData.size
+        val newSize = items.size
+        for (position in 0 until minOf(oldSize, newSize)) {
+            if (!showsSameContent(oldItemData[position], items[position])) {
+                notifyItemChanged(position)
+            }
+        }
+        // The lists can differ in length only at the end, so earlier rows keep their positions.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    private fun showsSameContent(
+        oldItem: ReceiptListItemData,
+        newItem: ReceiptListItemData
+    ): Boolean {
+        return oldItem.itemType == newItem.itemType &&
+            oldItem.recordReceipt == newItem.recordReceipt
     }
 
     override fun onBindViewHolder(
